Every debug, info, warn and error message that goes to the log file costs a new thread. It also opens, appends to and closes the file once, no matter how many messages are arriving. Chatty code such as the player pays for this on every line. Under bursts, lines can land in the file out of order. Each line's timestamp also shows when its thread happened to run, not when the message was logged.

File logging should stay cheap on the calling thread and keep lines in call order, stamped with the time of the call. The file contents and format must not change.

Today, each of `d`, `i`, `w` and `e` ends in `writeLogtoFile`, because `WRITELOG` is a constant `true`. Inside it, after the external storage check, a fresh `Thread` is built around an anonymous `Runnable` and started. That thread creates a `Date`, formats it under a lock on the shared `M_DATE_FORMAT`, checks and maybe creates `RTConstant.LOG_DIR`, opens a `FileWriter` in append mode, wraps it in a `BufferedWriter`, writes one line and closes both. So the cost per logged message is a thread creation plus a full open/append/close of the file. On the calling thread alone, the start of a platform thread is far more expensive than the rest of the logging work.

This is the hot path of the class. Callers such as the player log free-form messages through `RTLog.d("Player", message)`, and error paths call `RTLog.e(...)`. Any code that logs per frame or per packet therefore spawns threads as fast as it logs. The existing comment already admits one side effect: lines from calls made close together may reach the file out of order. A second effect is less obvious. The `Date` is taken inside the runnable, so the timestamp records when the scheduler got round to that thread, not when the message was logged.

The shape I want is the usual one for a file logger. There is a single long-lived writer thread fed by a `LinkedBlockingQueue`. The caller only builds a small entry holding the call time, level, tag and text, and offers it to the queue. The writer blocks on `take()` for the first entry. Then it uses `drainTo` to pick up whatever else is already waiting, up to a fixed batch bound, and appends the whole batch with one open and one close of the file. Under a burst, many lines share one file open. When logging is quiet, the thread sits in `take()` and costs nothing.

I considered simpler alternatives. One is to keep the per-message thread but hold the file open, which would need a shared writer and locking across threads, and still spawns a thread per line. Another is to write synchronously on the caller, which would put disk I/O on whatever thread logs, including the main thread, and that is what the thread was there to avoid. An `ExecutorService` with one thread would also work. However, the file already builds its own `Thread` around a `Runnable`, and a queue plus one thread keeps it in that style and gives me the batching directly through `drainTo`.

The writer thread is started lazily in a small `synchronized` method. That method starts a new thread only when there is none yet or the previous one is no longer alive. The thread is marked daemon, so it never keeps the process alive on its own. If it is ever interrupted while waiting in `take()`, it returns. The next log call then sees `isAlive()` false and starts a replacement. While the old thread is still finishing a batch it is alive, so two writers never overlap. This also means `M_DATE_FORMAT` is now touched only by the one writer thread. The `synchronized (M_DATE_FORMAT)` block, and the comment explaining it, no longer describe a real concurrency risk, so I format without the lock and say why in the comment.

The line format must not move, because people read and possibly parse this file. The writer builds exactly what the runnable built: the formatted time, `":"`, the level letter, `":"`, the tag, four spaces, then the text, followed by `newLine()`. The file name stays `LOG_FILE` under `RTConstant.LOG_DIR`, and the directory is still created with `mkdirs` when missing, now once per batch instead of once per line. The `IOException` handling stays as it is, with `printStackTrace`. The behaviour where a throwing write skips both `close` calls also stays, so the comment about that remains true.

The external storage check stays on the calling side, unchanged. When storage is not mounted, the caller still gets the `Log.e("GenseeLog", ...)` message and nothing is queued. The mounted check runs before queueing, as it ran before starting the thread, so the moment at which storage state is sampled is the same. Verbose messages, `isLoggable`, the logcat calls and every public signature are untouched. Both `RTLog.e("dropped " + ...)` and `RTLog.d("Player", message)` compile and behave as before on the logcat side.

The timestamp is the one visible difference in the file. The entry records `System.currentTimeMillis()` at the time of the call, and the writer feeds that into a reused `Date` before formatting. Lines are therefore stamped with the moment they were logged. That is what a reader of the file assumes, and the old code only approximated it. Order also changes for the better. One queue drained by one thread means lines appear in the order the calls enqueued them. The old comment about out-of-order lines becomes false, and I replace it with one describing the queue.

Here is an example. `d("Player", "buffering")` produces the message `Player -> buffering` and calls `writeLogtoFile("D", "Gensee", "Player -> buffering")`. Under the present lines, that starts a thread, which writes `<time>:D:Gensee    Player -> buffering`. Under the new lines, the caller enqueues one entry and returns, and the writer appends the identical text. Now take two calls, `e("a")` and then `e("b")`, issued back to back. Today that means two threads, two file opens, and lines `...:E:Gensee    a` and `...:E:Gensee    b` in an order that depends on scheduling. With the queue, the writer will usually take `a` and drain `b` into the same batch. It then opens the file once and writes `a` before `b`.

The batch bound matters for two reasons: it keeps a single open from holding a huge list, and it stops a flood from starving the close and reopen. I use 256 lines per batch. `drainTo` is called with one less than that, because the first entry came from `take()`. The batch list is reused and cleared after each write, so the writer does not allocate a new list per batch. Entries are tiny immutable holders in a private nested class, so nothing outside the class changes.

The class header comment also claims that file writes run on a new thread for each message, so it has to be corrected. I also need new imports for `ArrayList`, `List`, `BlockingQueue` and `LinkedBlockingQueue`. A test should pin down a few things. Many rapid `d` calls from one thread must end up in the file in call order with the exact existing line format. Repeated logging must not grow the number of live threads beyond the one writer. When storage is reported as unmounted, nothing is enqueued. A test should also check that interrupting the writer leaves later messages still written, through a restarted thread.

One limitation should be stated plainly. Entries still queued when the process dies are lost, just as a not-yet-run thread's line was lost before. The daemon flag does make this worse than the current behaviour, because the old per-message threads were not daemon threads and would keep the process alive until their line was written.

@@ -3,8 +3,8 @@
  * error, also appends a timestamped line to a file in RTConstant.LOG_DIR. The overloads that take
  * a tag or function name fold it into the message text with " -> " and pass it to the
  * single-string form, so logcat always sees one tag. Logcat output is filtered per level by
- * Log.isLoggable. File writes run on a new thread for each message, and only while external
- * storage is mounted.
+ * Log.isLoggable. File writes are queued, in call order, to one long-lived background thread
+ * that appends them in batches, and are queued only while external storage is mounted.
  */
 package com.gensee.utils;
 
@@ -18,7 +18,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Log输出工具类
@@ -41,6 +45,32 @@
      */
     private final static SimpleDateFormat M_DATE_FORMAT = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
+    /**
+     * 待写入文件的日志，由单个后台线程按顺序写入
+     */
+    private final static BlockingQueue<LogEntry> PENDING = new LinkedBlockingQueue<LogEntry>();
+    /**
+     * 每次打开日志文件最多追加的行数
+     */
+    private final static int MAX_BATCH = 256;
+    /**
+     * 后台写日志线程
+     */
+    private static Thread sWriterThread;
+
+    private static final class LogEntry {
+        final long time;
+        final String level;
+        final String tag;
+        final String text;
+
+        LogEntry(long time, String level, String tag, String text) {
+            this.time = time;
+            this.level = level;
+            this.tag = tag;
+            this.text = text;
+        }
+    }
 
     /**
      * Verbose messages go only to logcat, never to the log file.
@@ -151,53 +181,72 @@
 
             Log.e("GenseeLog", "sdcard is not exists ,write log failed!");
         } else {
-            // Each call starts its own thread, so lines from calls made close together may reach
-            // the file out of order.
-            Thread thread = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // 生成将要写入的内容
-                    Date nowtime = new Date();
-                    String needWriteMessage;
-                    // Many writer threads share the one static SimpleDateFormat, which is not
-                    // thread-safe, so formatting happens under its lock.
-                    synchronized (M_DATE_FORMAT) {
-                        needWriteMessage = M_DATE_FORMAT.format(nowtime)
-                                + ":" + level + ":" + tag + "    " + text;
+            // Lines are queued with the time of the call and appended by one long-lived writer
+            // thread, so they reach the file in call order and the file is opened once per batch.
+            PENDING.offer(new LogEntry(System.currentTimeMillis(), level, tag, text));
+            ensureWriterStarted();
+        }
+    }
+
+    private static synchronized void ensureWriterStarted() {
+        if (sWriterThread != null && sWriterThread.isAlive()) {
+            return;
+        }
+        sWriterThread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                List<LogEntry> batch = new ArrayList<LogEntry>();
+                while (true) {
+                    try {
+                        batch.add(PENDING.take());
+                    } catch (InterruptedException e) {
+                        // 线程退出，下一条日志会重新启动写线程
+                        return;
                     }
-
-                    File dir = new File(RTConstant.LOG_DIR);
-                    // The result of mkdirs is not checked; if the directory can't be made, the
-                    // FileWriter below throws an IOException, which is caught.
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    File file = new File(RTConstant.LOG_DIR, LOG_FILE);
-
-                    // 如果不存在则创建新文件
-                    // 并将内容写入文件
-
-                    FileWriter fileWriter = null;
-                    BufferedWriter bufWriter = null;
-                    try {
-                        // 创建FileWriter对象，用来写入字符流
-                        // 指定要写入的文件
-                        fileWriter = new FileWriter(file, true);
-                        bufWriter = new BufferedWriter(fileWriter);
-                        bufWriter.write(needWriteMessage);
-                        bufWriter.newLine();
-                        // Closing the buffered writer flushes the line; if write throws, both
-                        // close calls are skipped.
-                        bufWriter.close();
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    PENDING.drainTo(batch, MAX_BATCH - 1);
+                    writeBatch(batch);
+                    batch.clear();
                 }
-            });
-            thread.start();
-
+            }
+        }, "RTLogWriter");
+        sWriterThread.setDaemon(true);
+        sWriterThread.start();
+    }
+
+    private static void writeBatch(List<LogEntry> batch) {
+        File dir = new File(RTConstant.LOG_DIR);
+        // The result of mkdirs is not checked; if the directory can't be made, the
+        // FileWriter below throws an IOException, which is caught.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(RTConstant.LOG_DIR, LOG_FILE);
+
+        // 如果不存在则创建新文件
+        // 并将内容写入文件
+
+        FileWriter fileWriter = null;
+        BufferedWriter bufWriter = null;
+        try {
+            // 创建FileWriter对象，用来写入字符流
+            // 指定要写入的文件
+            fileWriter = new FileWriter(file, true);
+            bufWriter = new BufferedWriter(fileWriter);
+            // Only the single writer thread formats dates, so M_DATE_FORMAT needs no lock.
+            Date date = new Date();
+            for (LogEntry entry : batch) {
+                date.setTime(entry.time);
+                bufWriter.write(M_DATE_FORMAT.format(date) + ":" + entry.level + ":"
+                        + entry.tag + "    " + entry.text);
+                bufWriter.newLine();
+            }
+            // Closing the buffered writer flushes the lines; if write throws, both
+            // close calls are skipped.
+            bufWriter.close();
+            fileWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
